Only one party can listen for Wi-Fi scan results at a time. A second startListening call silently takes the results away from the first caller, and any stopListening call ends listening for everyone, whichever callback it passes. Several callbacks should be able to listen side by side, each from its own start until its own stop, with no new batch handed to a callback that has stopped. A callback that throws or alters its result list must not affect the others; its exception should be logged. Passing null to stopListening should still stop everything, and each batch should still be recorded once.

The WifiScanner methods startListening and stopListening both take a ScanCallback2, which suggests that a caller owns its own listening period. The implementation does not honour that. startListening assigns its argument to the single field callback, and stopListening never looks at its parameter, which is even named appContext. It simply unregisters scanReceiver.

Take two callbacks A and B. After startListening(A) and then startListening(B), the field holds B. When a batch of three networks arrives, the background task calls callback.onScanResults once, on B, and A receives nothing. A was never told that it had been replaced. If A's owner then calls stopListening(A), the receiver is unregistered, so B stops receiving as well. Each caller behaves correctly, yet each breaks the other.

There is a smaller fault in the same place. stopListening leaves callback set, so a background task that is still fetching when the stop happens finds a non-null callback and delivers to it anyway. Since I am giving each callback its own listening period, the end of that period should hold for tasks already in flight too.

The core of the solution is a list named listeners. The receiver is registered when the first callback arrives and unregistered when the last one leaves. The alternative is one BroadcastReceiver per callback, but then every broadcast would start one fetch and conversion per callback, and ScanEvents.record would run once for each of them. Keeping one shared scanReceiver means one call to getScanResults2 and one record per broadcast, however many callbacks there are.

With the list, the same sequence works out differently. startListening(A) finds the list empty, registers the receiver and adds A. startListening(B) finds it non-empty, skips registration and adds B. The batch of three networks reaches both A and B, and is recorded once. stopListening(A) removes A and leaves the receiver in place because B remains. stopListening(B) empties the list, and only then is the receiver unregistered.

The check for an empty list and the registration that follows have to be one step. Otherwise a stop on one thread could unregister the receiver just after a start on another thread had decided that it was already registered, and the new callback would wait for broadcasts that never come. I therefore hold a lock on listeners across the decision, the registration or unregistration, and the change to the list. registerScanReceiver and unregisterScanReceiver are only called with that lock held.

Callbacks must not run under that lock, because a callback may well do slow work or call stopListening on itself. deliverScanResults copies the list under the lock and iterates over the copy outside it. Before each call it asks isListening again, so a callback that was stopped during the fetch, or by an earlier callback in the same loop, is passed over. One narrow window remains: a stop that lands between that check and the call cannot prevent the call. Closing it would mean holding the lock during onScanResults, and the risk of deadlock is a worse trade.

With several receivers of one batch, a failure in one becomes the others' problem. Today an exception from onScanResults leaves the background task's run method and also skips ScanEvents.record. In a plain loop it would deprive every later callback of the batch as well. I catch Exception around each call and log it with the syswifiprd tag that stopListening already uses. The consequence is that such an exception no longer reaches the executor, and the batch is recorded even when a callback throws.

The result list raises a similar question. If A sorts or trims the list it receives, B must not see the effect. Each callback therefore gets its own ArrayList copy, and ScanEvents gets the list that no callback has touched. The copy is shallow, so the networks themselves are still shared objects. Copying them would need knowledge of their type that does not belong here, and whether any callback modifies them still has to be checked.

Null arguments need a decision on both sides. Today startListening(null, config) drops later results because the task tests callback for null. With the list, null is never added, and it no longer silences a callback that is already listening. If nobody is listening, the receiver is still registered, as it is now. For stopListening, null names no particular callback, so it keeps its present meaning: the list is cleared and the receiver is unregistered.

An unknown callback passed to stopListening is different. While others are listening it now has no effect, because a stray or repeated stop from one caller is exactly what must not silence the rest. When nobody is listening, unregistration is still attempted, and an exception from it is logged just as before. The return value stays true in every case.

Starting the same callback twice keeps a single entry, so it gets each batch once and a single stop ends it. A caller that starts a fresh callback each time without stopping the old one will now keep all of them, where previously the newest replaced the rest. That follows directly from letting callbacks coexist, but the callers should be checked for it. If registration fails, startListening returns false and the callback is not kept; otherwise a later successful start by somebody else would begin delivering to a caller that had been told no.

The field callback is public, so I keep it, and startListening still assigns it exactly as today. Its comment has to change, because it no longer decides who receives results. Code that assigned the field directly in order to get results would no longer work, though that is probably not done anywhere, since startListening is the evident way in. The class header comment describes a single callback and needs rewriting as well.

A test should start two callbacks, send one scan-results broadcast and check that both receive equal but separate lists with the same resultsUpdated flag, and that one record is made. It should then stop the first and check that the second still receives the next batch and that unregisterReceiver runs only after the second stop. Further cases worth pinning down are a callback that throws ahead of another, a callback that stops itself inside onScanResults, a stop that arrives while a fetch is running, stopListening(null) with two callbacks, and a failed registration followed by a successful one.

@@ -1,8 +1,9 @@
 /*
- * Adapts the platform WifiManager to the WifiScanner interface. startListening stores the callback
- * and registers scanReceiver for scan-results broadcasts, so startListening must run before any
- * results reach the callback. Each broadcast makes a background task fetch and convert results
- * through getScanResults2, then hand them to the callback and ScanEvents. The remaining queries
+ * Adapts the platform WifiManager to the WifiScanner interface. Several callbacks can listen at
+ * once: startListening adds one and registers scanReceiver for scan-results broadcasts if it is
+ * the first, stopListening removes one and unregisters scanReceiver once none is left. Each
+ * broadcast makes a background task fetch and convert results once through getScanResults2, then
+ * hand them to every listening callback and to ScanEvents. The remaining queries
  * wrap single WifiManager calls, log failures under one tag and fall back to false, 0 or null.
  */
 package app.bluetooth;
@@ -36,7 +37,8 @@
         implements WifiScanner {
     /**
      * Ignores null intents and other actions. resultsUpdated counts as true when the extras or the
-     * key are missing; only an explicit false marks the batch as not freshly updated.
+     * key are missing; only an explicit false marks the batch as not freshly updated. One broadcast
+     * leads to one fetch, however many callbacks are listening.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -53,13 +55,11 @@
                     @Override
                     public void run() {
                         final List localList = getScanResults2();
-                        // Delivery is skipped for null (fetch failure), empty (no location
-                        // permission or nothing found) or a callback not yet set.
-                        if ((localList != null) && (localList.size() > 0) && (callback != null)) {
-                            callback.onScanResults(localList, bool);
-                            ScanEvents.record(4L,
-                                    localList,
-                                    bool);
+                        // Delivery is skipped for null (fetch failure) and empty (no location
+                        // permission or nothing found); deliverScanResults itself does nothing
+                        // when no callback is listening.
+                        if ((localList != null) && (localList.size() > 0)) {
+                            deliverScanResults(localList, bool);
                         }
                     }
                 });
@@ -68,14 +68,54 @@
         }
     };
     /**
-     * Set by startListening and read by the receiver's background task; while null, received
-     * results are dropped.
+     * The callback most recently passed to startListening, whether or not it is still listening.
+     * It does not decide who receives results; the listeners list does.
      */
     public ScanCallback2 callback;
+    /**
+     * The callbacks that are listening now, in the order they started. It also serves as the lock
+     * for its own contents and for registering and unregistering scanReceiver, so that the
+     * receiver stays registered for as long as the list has an entry.
+     */
+    private final List<ScanCallback2> listeners = new ArrayList<>();
 
     public SystemWifiScanner() {
     }
 
+    /**
+     * Hands one batch to every listening callback, then records it once in ScanEvents. Nothing is
+     * delivered or recorded when no callback is listening.
+     */
+    private void deliverScanResults(List scanResults, boolean resultsUpdated) {
+        // The callbacks run outside the lock, on a copy of the list, so they may start or stop
+        // listening from inside onScanResults.
+        List<ScanCallback2> currentListeners;
+        synchronized (listeners) {
+            currentListeners = new ArrayList<>(listeners);
+        }
+        if (currentListeners.isEmpty()) {
+            return;
+        }
+
+        for (ScanCallback2 listener : currentListeners) {
+            // An earlier callback or another thread may have stopped this one since the copy.
+            if (!isListening(listener)) {
+                continue;
+            }
+            // Each callback gets its own list, so sorting or trimming it stays private.
+            List ownResults = new ArrayList(scanResults);
+            try {
+                listener.onScanResults(ownResults, resultsUpdated);
+            } catch (Exception e) {
+                // One failing callback must not cost the others their results.
+                Log2.warnWithCause("syswifiprd", "", e);
+            }
+        }
+        ScanEvents.record(4L,
+                scanResults,
+                resultsUpdated);
+    }
+
 
     @Override
     public boolean isWifiEnabled2() {
@@ -97,10 +137,34 @@
         return null;
     }
 
+    /**
+     * Adds scanCallback to the callbacks already listening; starting the same one again changes
+     * nothing. Returns false if scanReceiver could not be registered, and scanCallback is then not
+     * kept.
+     */
     @Override
     public boolean startListening(ScanCallback2 scanCallback, ScanConfig config) {
+        boolean bool = true;
+        callback = scanCallback;
+
+        synchronized (listeners) {
+            // With an entry in the list the receiver is registered already.
+            if (listeners.isEmpty()) {
+                bool = registerScanReceiver();
+            }
+            if (bool && (scanCallback != null) && !listeners.contains(scanCallback)) {
+                listeners.add(scanCallback);
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * Registers scanReceiver for scan-results broadcasts and tells whether that worked. Called
+     * with the lock on listeners held.
+     */
+    private boolean registerScanReceiver() {
         boolean bool = false;
-        callback = scanCallback;
 
         try {
             // API 34 and above use the overload that takes an export flag; RECEIVER_EXPORTED lets
@@ -121,6 +185,16 @@
             Log2.warnWithCause("syswifiprd", "", localThrowable);
         }
         return bool;
+    }
+
+
+    /**
+     * Tells whether scanCallback has started listening and has not been stopped since.
+     */
+    private boolean isListening(ScanCallback2 scanCallback) {
+        synchronized (listeners) {
+            return listeners.contains(scanCallback);
+        }
     }
 
 
@@ -170,17 +244,35 @@
     }
 
 
-    @Override
-    public boolean stopListening(ScanCallback2 appContext) {
-        // Always returns true, even when unregisterReceiver throws, for example for a receiver
-        // that was never registered.
-        boolean bool = true;
+    /**
+     * Stops scanCallback and leaves the other callbacks listening; null stops all of them. A batch
+     * still being fetched is no longer delivered to a stopped callback. Always returns true.
+     */
+    @Override
+    public boolean stopListening(ScanCallback2 scanCallback) {
+        synchronized (listeners) {
+            if (scanCallback == null) {
+                listeners.clear();
+            } else {
+                listeners.remove(scanCallback);
+            }
+            if (listeners.isEmpty()) {
+                unregisterScanReceiver();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters scanReceiver. A failure is only logged, for example for a receiver that was
+     * never registered. Called with the lock on listeners held.
+     */
+    private void unregisterScanReceiver() {
         try {
             ((Context) AppContext.getContext()).unregisterReceiver(scanReceiver);
         } catch (Throwable localThrowable) {
             Log2.warnWithCause("syswifiprd", "", localThrowable);
         }
-        return bool;
     }
 
 
